The battery optimization countdown keeps running after the user leaves the screen. Its animation pauses, but the numbers go on falling, and at zero the check time is recorded, the result screen is opened and the host is closed with nobody watching. If the screen is recreated midway, the run starts over with a different total.

The countdown should advance only while the screen is in the foreground, continue from the number where it stopped when the user returns, and keep its total and position when the screen is recreated. An uninterrupted run should look as it does now.

The countdown is started once, at the end of initData, and from then on it belongs to an interval that knows nothing about whether the fragment is on screen. onPause pauses the Lottie animation and onResume resumes it, but neither touches the subscription. Only onDestroy stops it, as the comment on compositeDisposable says. So the two halves of the same screen disagree: the picture freezes while the numbers go on.

The consequence is more than cosmetic, because the last tick does real work. When the tick value equals optimizeListSize, optimizeEnd runs, and by the file's own header that records the check time, notifies BatteryHelper, opens the finish activity and closes the host. If the user has switched away, all of that happens behind their back. Recent Android versions also restrict starting activities from the background, so the result screen may never appear although the host has been closed.

The second half of the problem is state. initData always draws a new count from randomBetween and writes it into both text views, and the position exists only as currentIndex on the instance. When the system recreates the fragment, nothing carries over, so the user sees a different total and a run that begins again.

Take a count of 20. Tick 0 arrives at 300 ms and shows 20, and tick 7 arrives at 2.4 s and shows 13. Suppose the user leaves just after that. Under the present lines the ticks keep coming, tick 20 lands at about 6.3 s, and the hand-off fires in the background. With the new behaviour the interval stops in onPause with nextTick at 8. However long the user is away, the screen still reads 13 on return, and 300 ms later it reads 12.

For recreation, take the same moment. Today the new instance might draw 26 and show 26 out of 26. In the new version the bundle holds 20 and 8, onCreate reads them back, and initData keeps the 20 because it draws a count only when optimizeListSize is still 0. The numerator is filled as 20 minus the last shown tick, 7, so the user sees 13 out of 20 again.

The central design choice is where the position lives. Today it comes from the interval's own emitted value, which is fine for a single subscription but starts again from 0 with each new one. I could let the interval run and ignore its ticks while paused, but then the values would still advance and the numerator would jump on return. Keeping the position in the fragment as nextTick and treating each emission purely as a signal to advance avoids both the jump and any offset arithmetic.

That leaves currentIndex, which hasRemainingItems reads. CleanCallback forwards its value to that function as the predicate for takeWhile, so its meaning has to hold: the last tick shown, with 0 before the first. I derive it from nextTick instead of storing both, so the two cannot drift apart and only one of them needs saving. With a count of 20 the predicate is still true for 0 to 19 and false from 20, and the tick argument it receives does not take part in the comparison, so a restarted interval does no harm there.

For stopping, clear is the right call on compositeDisposable, not dispose. Once a CompositeDisposable is disposed, anything added later is disposed at once, so a resumed countdown would silently never tick. clear drops the current subscription and leaves the container usable, and onDestroy keeps its final dispose. A tick that is already queued for the main thread when onPause runs is dropped as well, and since nextTick moves only when a tick is actually shown, no number is skipped.

Starting needs a little care, because the base class decides when initData is called and I would rather not depend on the order. Most probably it runs before the fragment is resumed, in which case onResume starts the countdown. If it runs later, initData sees isResumed and starts it itself. Both may happen for one resume, so the start clears any existing subscription before adding its own, which guarantees that only one interval ticks.

The start also returns early when currentIndex has reached optimizeListSize. That single comparison covers two cases: a resume before any count exists, where both are 0, and a resume after the final tick, where the run must not fire its hand-off again.

At the end of the run there is a small existing looseness that I want to close along the way. takeWhile evaluates its predicate on the interval's background thread, while the position advances on the main thread, so if the main thread is busy an extra tick can get past the predicate before the last one is shown. Clearing the subscription just before optimizeEnd means such a tick can no longer push the numerator below 0. The equality check stays as it is, so the hand-off still belongs to exactly the tick where the numerator reads 0.

I tie the countdown to onPause and onResume, not onStop and onStart, because the animation already uses that pair and the two should move together. The cost is that a dialog-like activity on top also holds the countdown, which I think is right, since the animation is frozen then too. A pause also loses the fraction of a 300 ms period that was in progress, which nobody will notice. An uninterrupted run keeps the same numbers and period, with its first tick now counted from the resume rather than from initData.

Saving happens in onSaveInstanceState, after the fragment has been paused, so the stored pair is final. Reading it in onCreate puts it in place before any view callback needs it. The restoration only helps if the framework recreates this fragment. BatteryInfoFragment builds one with the plain constructor, which keeps working, but it still has to be checked that it does not put a fresh instance over the restored one after recreation.

A test should pin down four things with a controllable scheduler. An uninterrupted count of 20 shows 20 down to 0 and finishes once. Advancing time while paused changes neither the numerator nor the stored check time. A resume after tick 7 shows 12 next, and pausing and resuming several times never doubles the speed. Finally, a recreated fragment shows the same numerator and denominator as before and then finishes normally. The comments that describe the interval's lifetime need to follow the new behaviour, including the file header and the note on compositeDisposable.

@@ -1,9 +1,11 @@
 /*
  * Runs a timed countdown over a count of items, then hands off to a result screen. initData picks
- * the count, fills numerator and denominator, and starts an RxJava interval that ticks every 300
- * ms on the main thread. Each tick lowers the numerator by one. The tick whose value equals the
+ * the count and fills numerator and denominator. An RxJava interval ticks every 300 ms on the main
+ * thread while the fragment is resumed; onPause stops it and onResume carries on with the next
+ * number. Each tick after the first lowers the numerator by one. The tick whose value equals the
  * count records the check time, notifies BatteryHelper, opens the finish activity and closes the
- * host. The interval lives in compositeDisposable, which onDestroy disposes.
+ * host. Count and position are kept in the instance state, so a recreated fragment continues the
+ * same run. The interval lives in compositeDisposable, which onPause clears and onDestroy disposes.
  */
 package com.solroto.clean.ui.battery.fragment
 
@@ -37,10 +39,20 @@
     }
 
     /**
-     * Holds the interval subscription so onDestroy can stop it; once disposed, anything later
-     * added is disposed at once.
+     * Holds the interval subscription. onPause clears it, which stops the ticks but lets onResume
+     * add a new one; onDestroy disposes it for good, and anything added after that is disposed at
+     * once.
      */
     private val compositeDisposable = CompositeDisposable()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read back before any view callback, so initData already finds the interrupted run.
+        savedInstanceState?.run {
+            optimizeListSize = getInt(KEY_LIST_SIZE)
+            nextTick = getInt(KEY_NEXT_TICK)
+        }
+    }
 
     override fun initViews(savedInstanceState: Bundle?) {
         setToolBarMargin()
@@ -51,11 +63,14 @@
 
     override fun initData() {
         // One value drives the denominator, the starting numerator and the end condition, with
-        // bounds 15 and 30 passed to randomBetween.
-        optimizeListSize = FloatFormatter.randomBetween(15, 30)
-        view!!.findViewById<TextView>(R.id.tv_numerator).text = optimizeListSize.toString()
+        // bounds 15 and 30 passed to randomBetween. A run that was interrupted keeps its count.
+        if (optimizeListSize == 0) {
+            optimizeListSize = FloatFormatter.randomBetween(15, 30)
+        }
+        showRemaining()
         view!!.findViewById<TextView>(R.id.tv_denominator).text = "  /  $optimizeListSize"
-        updateView()
+        // Before the fragment is resumed, onResume does the starting.
+        if (isResumed) startCountdown()
     }
 
     private fun batteryOptimizeAnimation() {
@@ -82,31 +97,54 @@
     }
 
     /**
-     * The last tick value seen by the subscriber; hasRemainingItems compares it with
+     * The tick to show next. It is kept here and not taken from the interval, whose own values
+     * start again from 0 after every pause.
+     */
+    private var nextTick = 0
+
+    /**
+     * The last tick value shown, or 0 before the first one; hasRemainingItems compares it with
      * optimizeListSize.
      */
-    private var currentIndex = 0
+    private val currentIndex: Int
+        get() = (nextTick - 1).coerceAtLeast(0)
+
+    // 0 until initData has picked a count or onCreate has read one back
     private var optimizeListSize = 0
 
-    // Counts the numerator down every 300 ms until the whole list is optimized
-    private fun updateView() {
-        // interval emits 0, 1, 2… from 300 ms on a background scheduler; observeOn moves each tick
-        // to the main thread for the view updates. With a count of 20, tick 0 shows 20, tick 19
-        // shows 1, and tick 20 shows 0 and ends the run at about 6.3 s.
+    // Counts the numerator down every 300 ms while resumed, until the whole list is optimized
+    private fun startCountdown() {
+        // Nothing to run before there is a count, or once the last tick has been shown.
+        if (currentIndex >= optimizeListSize) return
+        // initData and onResume may both get here for one resume; only one interval may tick.
+        compositeDisposable.clear()
+        // interval emits from 300 ms on a background scheduler; observeOn moves each tick to the
+        // main thread for the view updates. With a count of 20, tick 0 shows 20, tick 19 shows 1,
+        // and tick 20 shows 0 and ends the run after about 6.3 s if nothing interrupts it.
         compositeDisposable.add(
             Observable.interval(
                 300,
                 TimeUnit.MILLISECONDS
             ).takeWhile(CleanCallback(this, 0))
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    view!!.findViewById<TextView>(R.id.tv_numerator).text = (optimizeListSize - it).toString()
-                    currentIndex = it.toInt()
-                    // Equality, not >=, so optimizeEnd runs on exactly the tick equal to the
-                    // count, when the numerator reads 0.
-                    if (optimizeListSize == currentIndex) optimizeEnd()
-                }
+                .subscribe { showNextTick() }
         )
+    }
+
+    private fun showNextTick() {
+        nextTick++
+        showRemaining()
+        // Equality, not >=, so optimizeEnd runs on exactly the tick equal to the count, when the
+        // numerator reads 0.
+        if (optimizeListSize == currentIndex) {
+            // A tick already queued behind this one must not take the numerator below 0.
+            compositeDisposable.clear()
+            optimizeEnd()
+        }
+    }
+
+    private fun showRemaining() {
+        view!!.findViewById<TextView>(R.id.tv_numerator).text = (optimizeListSize - currentIndex).toString()
     }
 
     private fun optimizeEnd() {
@@ -124,6 +162,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_LIST_SIZE, optimizeListSize)
+        outState.putInt(KEY_NEXT_TICK, nextTick)
+    }
+
     override fun onDestroy() {
         view?.findViewById<LottieAnimationView>(R.id.lottie_battery_optimize)?.cancelAnimation()
         // Disposing stops the ticks, so none reaches view!! after the fragment is gone.
@@ -134,12 +178,15 @@
 
     override fun onPause() {
         super.onPause()
+        // clear, not dispose, so that onResume can add a new interval.
+        compositeDisposable.clear()
         view!!.findViewById<LottieAnimationView>(R.id.lottie_battery_optimize)?.pauseAnimation()
     }
 
     override fun onResume() {
         super.onResume()
         view!!.findViewById<LottieAnimationView>(R.id.lottie_battery_optimize)?.resumeAnimation()
+        startCountdown()
     }
 
     override fun onDestroyView() {
@@ -147,6 +194,10 @@
     }
 
     companion object {
+        // Instance state keys for the count and the position of an interrupted run
+        private const val KEY_LIST_SIZE = "optimize_list_size"
+        private const val KEY_NEXT_TICK = "optimize_next_tick"
+
         @JvmStatic
         fun hasRemainingItems(fragment: BatteryOptimizeFragment, tick: Long): Boolean {
             // With a count of 20 this is true while currentIndex is 0 to 19 and false from 20.
